The category list listener on the web app home page packs all of its work into one anonymous class inside the method that builds the view. Opening a URL, pushing the category's list page and sending the click event all sit there, and the analytics call is nested under a positive null check. That makes the page's behaviour hard to read and hard to change. The listener should only decide what happens, with each action readable on its own. Behaviour must not change: same navigation, same event name and parameters, same order, and categories without an id still ignored.

Today `createContentView` builds the layout, sets the title and right button, and then assigns an anonymous `CategoryListView.CategoryListener` to `view.listener`. That listener carries the real work of the page. `onUrlClick` opens the URL through `UrlOpener.openUrl` with `AppContext.getCurrentActivity()` and `false`, then calls `exitPage()`. `onCategoryClick` checks `category != null && category.id != null`. Inside that check it creates a `WebAppListFragment`, hands it the category, pushes it, and builds a `ClickWebAppCategory` event with `index` set to `position + ""` and `m_id` set to `category.id`.

The weakness is structural. The listener body is the longest part of the view-building method, so anyone reading how the page reacts to taps has to dig through layout code. Inside `onCategoryClick` two separate concerns share one nested block: navigation, and analytics. A stray blank line sits before the closing brace. If someone later wants to send the category event from another place, or change how the list page is created, they would have to edit inside an anonymous class inside a view factory.

I want the listener to read as a short dispatcher. `onUrlClick` calls a private `openUrlAndExit(url)`. `onCategoryClick` returns early when the category or its id is null, and otherwise calls `openCategory(category)` and then `logCategoryClick(category, position)`. The three helpers go just before `getDefaultTitle`. Each helper holds exactly the lines that used to live in the listener, in the same order. The anonymous class can call them because they are private members of the enclosing fragment. `exitPage()` and `pushPage(...)` are inherited from `PageFragment` and resolve the same way from a plain instance method as from inside the anonymous class.

I also considered moving the whole listener into a named inner class, or having the fragment implement `CategoryListView.CategoryListener` itself. The inner class would just move the same block elsewhere without splitting navigation from analytics. Implementing the interface on the fragment would put `onUrlClick` and `onCategoryClick` on its public surface, and `PageRegistry`, the main panel and the deep-link handler all reference this class. I would rather not widen what they can see. Private helpers keep the public shape identical.

The early return replaces `if (category != null && category.id != null) { ... }` with `if (category == null || category.id == null) { return; }`. By De Morgan these are exact complements, so the same inputs fall through. I keep the existing comment about ignored categories on that guard, since it still describes the behaviour. The comment about opening the URL in the current activity moves with the code into `openUrlAndExit`. The comment that the position is sent as a decimal string moves into `logCategoryClick`, so no comment ends up describing code that has left its spot.

Order matters in two places, and I keep both. The URL is opened before `exitPage()` runs, and `pushPage(frag)` runs before the event is sent. The dispatcher calls `openCategory` first and `logCategoryClick` second. The parameter `final String url` loses its `final`. The modifier was never needed, because nothing captures `url` in a nested class; the value is passed straight on. Dropping it changes nothing for callers of the interface.

Take a category with id "42" tapped at position 3. Before, the guard passes, a `WebAppListFragment` with that category is pushed, and an event goes out with `index` "3" and `m_id` "42". After, the early-return guard is false, `openCategory` pushes the same fragment, and `logCategoryClick` sends the same event with `index` "3" and `m_id` "42". Now take a category whose `id` is null at position 0. Before, the `if` is skipped and nothing happens. After, the guard returns immediately, so again nothing is pushed and nothing is logged. A null category behaves the same way in both versions.

Nothing outside this method needs to change. `view.loadCategories(true)`, the layout built around `container2`, the title resource and the right-hand `MakeWebAppFragment` button all stay as they are. So does the return value. The class name and its no-argument constructor, which the registry, the main panel and the deep-link handler rely on, are untouched.

A test would stub `CategoryListView`'s listener callbacks and check three cases. A category with an id should cause exactly one push of a `WebAppListFragment` and one `ClickWebAppCategory` event with the decimal position and the id, with the push first. A category with a null id, and a null category, should cause neither. A URL tap should call the opener once and then `exitPage()`. These checks hold whether the logic sits in the listener or in the helpers, which is the point of a pure refactor.

@@ -49,30 +49,41 @@
 
     view.listener = new CategoryListView.CategoryListener() {
       @Override
-      public void onUrlClick(final String url) {
-        // Opens the URL in the activity current at tap time, then leaves this page.
-        UrlOpener.openUrl(AppContext.getCurrentActivity(), url, false);
-        exitPage();
+      public void onUrlClick(String url) {
+        openUrlAndExit(url);
       }
 
       @Override
       public void onCategoryClick(WebAppCategoryInfo category, int position) {
         // A category with no id is ignored: nothing is pushed and nothing is logged.
-        if (category != null && category.id != null) {
-          WebAppListFragment frag = new WebAppListFragment();
-          frag.setCategory(category);
-          pushPage(frag);
-
-          // The position is sent as a decimal string.
-          AnalyticsUtils.newEvent("ClickWebAppCategory").addParam("index", position + "")
-          .addParam("m_id", category.id).send();
+        if (category == null || category.id == null) {
+          return;
         }
-
+        openCategory(category);
+        logCategoryClick(category, position);
       }
     };
     view.loadCategories(true);
 
     return container2;
+  }
+
+  private void openUrlAndExit(String url) {
+    // Opens the URL in the activity current at tap time, then leaves this page.
+    UrlOpener.openUrl(AppContext.getCurrentActivity(), url, false);
+    exitPage();
+  }
+
+  private void openCategory(WebAppCategoryInfo category) {
+    WebAppListFragment frag = new WebAppListFragment();
+    frag.setCategory(category);
+    pushPage(frag);
+  }
+
+  private void logCategoryClick(WebAppCategoryInfo category, int position) {
+    // The position is sent as a decimal string.
+    AnalyticsUtils.newEvent("ClickWebAppCategory").addParam("index", position + "")
+    .addParam("m_id", category.id).send();
   }
 
   @Override
